The private-training list is loaded only once, when the view is created. After the user opens a course's detail screen and comes back, the rows, including the saved state handed on to the detail screen, stay as they were at first load. The list should refresh itself on return from a detail screen, without jumping back to the top.

Today the only request for the list starts in onCreateView through initData. The response callback sets list, hands it to the adapter, calls notifyDataSetChanged and then always calls recycleView.setAdapter(adapter). A row tap builds an intent for ShopingDetailNoPicActivity carrying "what", commId and IsSaved, then calls startActivity. Nothing requests the list again after that. If the detail screen changes something about the course, probably its saved state given that IsSaved is passed in, the list keeps the old values. A second tap then hands the detail screen a stale IsSaved.

I want the fragment to note that it has opened a detail screen and to request the list again the next time it resumes. A boolean field set just before startActivity in the click listener does this, and an onResume override that checks it, clears it and calls initData. I prefer this to reloading on every onResume. The first onResume follows onCreateView, which has already started a request, so a plain reload would fire the same request twice on every start and once more on every return to the app, with no reason. startActivityForResult is another option, but it depends on the detail screen setting a result code, and I cannot count on that. The flag depends only on this fragment. onResume calls super.onResume() first, so whatever BaseFragment does there still happens.

Reloading through the existing initData has one side effect. Calling recycleView.setAdapter again with the same adapter resets the RecyclerView's view state, so the list would jump to the top each time it refreshes. I therefore attach the adapter only while recycleView.getAdapter() is not already this adapter. After that, setData plus notifyDataSetChanged is enough, and the layout manager keeps its position. The first response behaves as before: the adapter is attached then, so the list stays empty until data arrives. The comment above that call now has to describe both cases.

Edge cases: if the reload fails, onError shows the same toast as today and the previous rows remain. If the body does not parse or has no data, the early returns leave list and the adapter untouched, so the click listener still indexes the rows it shows. On success, list and the adapter's data are replaced together, so the claim that a tapped position always falls within list still holds. If the view were recreated while the detail screen was open, onCreateView would start a request and onResume would start another one. The second response would only replace the same rows again, which does no harm. A test should check that opening a detail screen and returning issues exactly one new request, that a plain resume issues none, and that the scroll offset survives the refresh.

For example, say the user scrolls to row 3, taps it, and the detail screen marks that course as saved. Under the present lines the list is not refreshed on return, and tapping row 3 again still passes the IsSaved from the first load. Under the new lines, onResume sees reloadOnResume set to true, clears it and calls initData. When the response arrives, row 3 holds the refreshed value, the view stays scrolled to row 3, and the next tap passes the current IsSaved.

@@ -83,9 +83,11 @@
                 list = goodsListsBean.getData();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
-                // The adapter is attached only here, so the list stays empty until a response with
-                // data arrives.
-                recycleView.setAdapter(adapter);
+                // The adapter is attached only on the first response with data, so the list stays
+                // empty until then; later reloads keep the attached adapter and its scroll position.
+                if (recycleView.getAdapter() != adapter) {
+                    recycleView.setAdapter(adapter);
+                }
             }
         });
     }
@@ -107,9 +109,25 @@
                 intent.putExtra("commId", list.get(position).getCommId());
                 intent.putExtra("IsSaved", list.get(position).getIsSaved());
                 Log.i("GYW", "私教商品ID------" + list.get(position).getCommId() + "====" + list.get(position).getIsSaved());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Set when a detail screen is opened so the list is requested again on return, because the
+     * detail screen may change a row such as its IsSaved state.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
